The restart test starts a second JVM and then reads that JVM's output to its end before checking the exit code. If the restarted node never exits, because recovery blocks, waits on a lock held by the file or stops at an unexpected prompt, the test hangs. It never fails, and the build stalls with nothing to show why. The restarted JVM should get a bounded time to finish. Once that passes, the test should stop it and fail with everything it printed so far. The limit should be adjustable for slow machines without editing the test.

Today the test launches the child with a ProcessBuilder and merges standard error into standard output. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor, asserting that the exit value is 0. The comment beside that code says this order keeps the child from blocking on a full pipe, and that is true. It also means the test thread is stuck in readAllBytes until the child closes its output, which in practice means until the child exits. The child's main ends in System.exit(0), so a healthy child always returns. A child stuck inside recoverPerformanceMonitorings, or inside startNode while it opens the database file given by cello.db.file, never does. Nothing ever fails and nothing is reported.

What I want is a bound. The child gets a fixed number of seconds. If it has not exited by then, the test destroys it and fails, and the failure message carries what the child printed up to that point. That partial output is the most useful thing to see when recovery hangs, because any stack trace or log line the child wrote is in it.

To do that, reading and waiting have to come apart. The reading must not block the thread that decides when to give up. So the output is drained on a separate thread into a ByteArrayOutputStream, using InputStream.transferTo. The test thread calls waitFor with a timeout and TimeUnit.SECONDS. Draining still goes on the whole time, so the pipe never fills and the property the old comment describes is kept. The reader thread is a daemon, so a drain that never ends cannot keep the test JVM alive. When destroyForcibly closes the pipe, transferTo may throw an IOException. The reader swallows it on purpose, because whatever was read before that is already in the buffer, and that is what the failure message wants.

I considered doing without a second thread: polling available() on the stream, or redirecting the child's output to a temporary file and reading it after waitFor. Polling is fiddly and wastes CPU. A file would work, but it adds another temporary file next to the database file, needs its own deleteOnExit, and makes the test harder to follow. A small reader thread stays close to what the code already does, which is collecting the whole output as a string.

The limit lives in a constant read with Long.getLong from the system property cello.restart.timeout, with 120 seconds as the default. That is generous for a JVM that starts, registers a counter type with two counters, opens a database file and lists its monitorings. The property sits under the same cello. prefix as cello.db.file, so it reads like the other settings the test passes around. It is read in the test JVM only. The child has no use for it, so the command line stays as it is.

After the timed wait there are two cases. If waitFor returned false, the test calls destroyForcibly, waits for the process to really end, and then fails. The failing assertion is assertTrue on the finished flag, with a message that names the limit and appends the collected output. If waitFor returned true, the exit code comes from exitValue instead of a second waitFor, and the existing assertEquals(0, ..., output) keeps its meaning. In both cases the test joins the reader for up to ten seconds before turning the buffer into a string. When a child exits normally, its output can still be in the pipe after waitFor returns, and the join lets the reader reach end of stream. The bound on the join only matters if something else still holds the pipe open, and then the test goes ahead with what it has instead of hanging again.

Here is an example with a healthy child. Under the present lines the child prints "recovered linkObjects 1" and exits with 0. readAllBytes returns that line, waitFor returns 0, and both assertions pass. Under the new lines waitFor(120, SECONDS) returns true within the limit. The reader reaches end of stream, the join returns, exitValue is 0, and the output still contains "recovered linkObjects 1", so both assertions pass as before. Both ways of building the string use the platform charset, ByteArrayOutputStream.toString() and new String(bytes), so the text compared is the same.

Now a child that hangs in recovery after printing a warning. Under the present lines the test never returns. Under the new lines, after 120 seconds, or whatever -Dcello.restart.timeout gives, the child is destroyed. The reader ends with an IOException or at end of stream. The test then fails with "restarted JVM did not exit within 120 s:" followed by the warning. No check gets weaker. The exit code is still asserted to be 0 and the recovered line is still required. The only new way to fail is running out of time.

The comment about the merged streams and the order of read and waitFor becomes false, so I rewrite it to describe the background drain and the bounded wait. The header comment at the top of the file also gets a sentence saying the child runs under a time limit. New imports are needed for ByteArrayOutputStream, IOException, InputStream and TimeUnit. The rest of the test is untouched: startNode, main, classPath, the creation and commit of the suspended monitoring, and the child's command line.

To check it by hand, I would run the test normally and see that it passes. I would then set cello.restart.timeout to a value far below the time the child needs to start, for example 0, and confirm that the test fails within that time with the timeout message and not the exit-code message.

@@ -3,17 +3,22 @@
  * JVM opened on the same database file. The test starts the node, creates a suspended monitoring
  * on PmsTestLink=1, commits it, then runs this class's main in a child JVM. The child starts the
  * node the same way, recovers the monitorings and prints one line for each, which the test looks
- * for in the child's output.
+ * for in the child's output. The child runs under a time limit, so a recovery that never returns
+ * fails the test with what the child printed instead of hanging it.
  */
 package se.elnolia.cello.pms.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,9 @@
  * same database file.
  */
 class PmsRestartTest {
+    /** Seconds the restarted JVM may run; -Dcello.restart.timeout overrides it for slow machines. */
+    private static final long RESTART_TIMEOUT_SECONDS = Long.getLong("cello.restart.timeout", 120L);
+
     /** The node as it starts: the counter type and the MO are there, then the PMS recovers. */
     static void startNode() throws Exception {
         // Called in both JVMs, so the child has the counter type registered before it recovers.
@@ -64,6 +72,23 @@
         return path.toString();
     }
 
+    /**
+     * Copies a stream into a buffer on its own thread, so the test can stop waiting for the child
+     * while the child still holds its output open.
+     */
+    private static Thread drain(InputStream in, ByteArrayOutputStream into) {
+        Thread reader = new Thread(() -> {
+            try {
+                in.transferTo(into);
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; what was read so far stays.
+            }
+        }, "restarted-jvm-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
     @Test
     void aStoredMonitoringIsRecoveredAfterARestart() throws Exception {
         File db = Files.createTempFile("cellodb", ".db").toFile();
@@ -80,10 +105,19 @@
                 "-cp", classPath(),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Dcello.db.file=" + db.getPath(), PmsRestartTest.class.getName()).redirectErrorStream(true).start();
-        // Standard error is merged into standard output and read to its end before waitFor, so the
-        // child cannot block on a full pipe and a failing assertion shows everything it printed.
-        String output = new String(restarted.getInputStream().readAllBytes());
-        assertEquals(0, restarted.waitFor(), output);
+        // Standard error is merged into standard output, which is drained on another thread while
+        // the test waits a bounded time, so the child cannot block on a full pipe, a hung child is
+        // destroyed instead of hanging the test, and a failing assertion shows everything it printed.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = drain(restarted.getInputStream(), collected);
+        boolean finished = restarted.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            restarted.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = collected.toString();
+        assertTrue(finished, "restarted JVM did not exit within " + RESTART_TIMEOUT_SECONDS + " s:\n" + output);
+        assertEquals(0, restarted.exitValue(), output);
         // Each line holds the name and the state's value(); the monitoring was created SUSPENDED,
         // which the assertion expects to print as 1.
         assertTrue(output.contains("recovered linkObjects 1"), output);
